When a check in the data layer tests does not hold, the report rarely says why. Most of them only state that a condition was false, so the error the use case returned is lost and has to be dug out by hand. The tests also stop at the returned failure when the server refuses a contract or a preference update, and never check that its records stayed as they were.

Make an unmet expectation tell what actually came back, error included, and hold those two refused calls against the server's records. Every existing check must stay as strict as it is.

These tests call a use case and judge the Result it returns. Nearly all of that judging has the shape assertTrue(run<Unit>(...) is Success), or the same with Failure or with an is check on errorOf. By the time assertTrue sees anything, the Result has been reduced to a Boolean. If the check does not hold, JUnit gets false with no message, and the Throwable inside the Failure is gone.

That loss matters most in signIn. It runs two use cases in a row, and the contract, marketing and payment tests all go through it before they reach their own subject. If the second step returns a Failure, every one of those tests stops with a bare assertion error inside signIn. The line number tells which step it was, but not whether the cause was a missing customer, a refused token or a parsing problem.

Two places lose the error in a different way. The offers test and the payment test cast with as Success and then read data. When a Failure comes back, that cast throws a ClassCastException naming two classes, which reads like a mistake in the test rather than a use case that failed. The error sits in the object being cast, and nobody prints it.

The second gap is what a refused call leaves behind. The contract test counts one contract after the accepted call, then asks for a contract on no-such-offer and checks only that a Failure comes back. The comment there even says the count belongs to the first call only. The marketing test does the same: after expireAccessTokens it checks the exception type and ends. A server that reported an error but stored the data anyway would pass both.

For the messages, the simplest idea is to give each assertTrue a message argument. I decide against it, because the message needs the Result, so each of these calls would need a local variable and its own text, and the tests would become harder to read. Small helpers that take the Result itself keep each check on one line and put the wording in one place. They can build on errorOf, which already gets the Throwable out of a Failure and gives null for a Success.

I want one helper per kind of expectation. assertSucceeds is for calls where only the outcome counts, and dataOf is for the two places that go on to read the data. assertFails accepts any Failure, and assertFailsWith also wants a given exception type. A small describe function writes the text for all of them, so an unexpected Success shows its data and an unexpected Failure shows its error.

Keeping assertSucceeds apart from dataOf is deliberate. The doc on run warns that its cast is unchecked, so run<Unit> may well carry something that is not Unit. Today that is harmless, because those checks never touch the data. If every success check went through a function returning T, the outcome checks would start to lean on a type that nobody verifies. assertSucceeds takes a Result<*> and returns nothing, so that question does not come up.

I also keep assertFails apart from assertFailsWith instead of writing assertFailsWith<Throwable> for the untyped cases. The unknown offer, the unknown contract offer and the stopped server are checked today with is Failure, which says nothing about the error being present. Asking for a Throwable there would add a demand about a null error that those tests do not make. assertFails tests exactly is Failure, so its strictness is the same as now.

The typed checks keep their strength as well. At present errorOf(...) is UserNotExistException is false for a Success, because errorOf gives null, and false for a Failure with another error. assertFailsWith first requires a Failure and then requires the error to be an E, which rejects the same two cases. It has to be inline with a reified type for the is check to work, and that also lets the message name the expected class through E::class.java.simpleName.

Take the last step of the auth test, where bob has an account but no customer. Suppose the customer sign-in returned a Failure holding an AccessTokenExpiredException. Under the present lines, the is check gives false and the report is an AssertionError without a message. Under the new lines, the message starts with "Expected a Failure with UserNotExistException, got a Failure with" and continues with the actual error. That error is also passed as the cause, so its stack trace comes along.

Now take the contract test with a server that returns an error for no-such-offer but still stores a contract. Today the size is read once, after the first call, where it is 1, and the second call's Failure satisfies the last check, so the test passes. With the count read again after the refused call, the size would be 2 where 1 is expected, and the test fails. On a correct server both reads give 1. The comment above that call has to change too, since the count no longer concerns only the first call.

The marketing test lends itself to the same treatment. The accepted call sends true, false, true, and the test then sees contact_by_email as true on the server. The refused call sends false for all three, so whichever of them ends up in that field, a leak would turn it to false. Reading contact_by_email once more after the expired token and expecting true therefore tells a refused update from a stored one. I expect the server lookup to need no valid token, since the test reads its records directly through server.

I leave the other refusals without a record check. Looking up an unknown offer is a read, and with the server stopped there is nothing sensible to ask it. For the unknown card I would need a way to read the customer's stored cards from the server, and nothing in that test does so; guessing at a field name would be worse than leaving it. The two assertEquals checks on the app version stay too, because assertEquals already prints both values.

All of this stays inside the test class and needs nothing new to be imported: AssertionError with a message and a cause comes from the platform, and Success and Failure are already in use. assertTrue keeps a job in the payment test, where the returned string must not be blank. What still has to be checked by running the suite is that the two new record checks hold against the server stand-in. I expect they do, since a call it refuses should not write anything.

@@ -60,12 +60,57 @@
     private fun errorOf(result: Result<*>): Throwable? = (result as? Failure<*>)?.error
 
     /**
+     * What came back, in words, for the message of a check that does not hold.
+     */
+    private fun describe(result: Result<*>): String =
+        if (result is Success<*>) "a Success with ${result.data}" else "a Failure with ${errorOf(result)}"
+
+    /**
+     * The error of an unexpected Failure goes along as the cause, so the test report has its
+     * stack trace. The data is not touched, as run does not check its type.
+     */
+    private fun assertSucceeds(result: Result<*>) {
+        if (result !is Success<*>) {
+            throw AssertionError("Expected a Success, got ${describe(result)}", errorOf(result))
+        }
+    }
+
+    /**
+     * For a Success whose data the test goes on to read; a Failure is reported as in
+     * assertSucceeds.
+     */
+    private fun <T> dataOf(result: Result<T>): T {
+        assertSucceeds(result)
+        return (result as Success).data
+    }
+
+    /**
+     * Any Failure will do, whatever its error.
+     */
+    private fun assertFails(result: Result<*>) {
+        if (result !is Failure<*>) {
+            throw AssertionError("Expected a Failure, got ${describe(result)}")
+        }
+    }
+
+    /**
+     * The Failure must hold an E; another error is named in the message and kept as the cause.
+     */
+    private inline fun <reified E : Throwable> assertFailsWith(result: Result<*>) {
+        assertFails(result)
+        val error = errorOf(result)
+        if (error !is E) {
+            throw AssertionError("Expected a Failure with ${E::class.java.simpleName}, got ${describe(result)}", error)
+        }
+    }
+
+    /**
      * Both steps are needed: Auth0LoginUserUseCase alone also succeeds for a user with no
      * customer, as the first test shows.
      */
     private fun signIn(email: String) {
-        assertTrue(run<Unit>(koin.get<Auth0LoginUserUseCase>(), LoginParams(email, "secret-pw")) is Success)
-        assertTrue(run<Unit>(koin.get<SignInCustomerUseCase>(), Unit) is Success)
+        assertSucceeds(run<Unit>(koin.get<Auth0LoginUserUseCase>(), LoginParams(email, "secret-pw")))
+        assertSucceeds(run<Unit>(koin.get<SignInCustomerUseCase>(), Unit))
     }
 
     @Test
@@ -78,17 +123,17 @@
         // The second account is seeded as a user only: its log-in succeeds, but customer sign-in
         // fails with UserNotExistException.
         server.seedUser("bob@example.com", "secret-pw", "+31600000000", false)
-        assertTrue(run<Unit>(koin.get<Auth0LoginUserUseCase>(), LoginParams("bob@example.com", "secret-pw")) is Success)
-        assertTrue(errorOf(run<Unit>(koin.get<SignInCustomerUseCase>(), Unit)) is UserNotExistException)
+        assertSucceeds(run<Unit>(koin.get<Auth0LoginUserUseCase>(), LoginParams("bob@example.com", "secret-pw")))
+        assertFailsWith<UserNotExistException>(run<Unit>(koin.get<SignInCustomerUseCase>(), Unit))
     }
 
     @Test
     fun offersLoadIntoTheDatabaseAndAnUnknownOfferFails() {
         // Offers are first loaded into the local database; getOffersUseCase then reads exactly 4
         // of them back.
-        assertTrue(run<Unit>(koin.get(named("loadOffersToLocalUseCase")), LoadOffersToLocalParams(false)) is Success)
-        assertEquals(4, (run<List<*>>(koin.get<UseCase<*, *>>(named("getOffersUseCase")), Unit) as Success).data.size)
-        assertTrue(run<Any>(koin.get<GetOfferByIdUseCase>(), "no-such-offer") is Failure)
+        assertSucceeds(run<Unit>(koin.get(named("loadOffersToLocalUseCase")), LoadOffersToLocalParams(false)))
+        assertEquals(4, dataOf(run<List<*>>(koin.get<UseCase<*, *>>(named("getOffersUseCase")), Unit)).size)
+        assertFails(run<Any>(koin.get<GetOfferByIdUseCase>(), "no-such-offer"))
     }
 
     @Test
@@ -98,11 +143,12 @@
         server.updateCustomerFields("cid@example.com", mapOf("home_address" to mapOf("line1" to "Dam 1", "city" to "Amsterdam", "zip" to "1012JS", "country" to "NL")))
         signIn("cid@example.com")
         val useCase = koin.get<CreateContractUseCase>()
-        assertTrue(run<Unit>(useCase, CreateContractParams("offer-ux300e", true, DeliveryTime.MORNING, "2030-01-02", "Ring twice")) is Success)
+        assertSucceeds(run<Unit>(useCase, CreateContractParams("offer-ux300e", true, DeliveryTime.MORNING, "2030-01-02", "Ring twice")))
         assertEquals(1, server.contracts("cid@example.com").size)
-        // A contract for an unknown offer id fails, and the server's count checked above stays a
-        // precondition of the first call only.
-        assertTrue(run<Unit>(useCase, CreateContractParams("no-such-offer", true, DeliveryTime.MORNING, "2030-01-02", "")) is Failure)
+        // A contract for an unknown offer id fails, and the server still holds only the contract
+        // of the first call.
+        assertFails(run<Unit>(useCase, CreateContractParams("no-such-offer", true, DeliveryTime.MORNING, "2030-01-02", "")))
+        assertEquals(1, server.contracts("cid@example.com").size)
     }
 
     @Test
@@ -110,12 +156,15 @@
         server.seedCustomer("dee@example.com", "secret-pw", "ACCEPTED")
         signIn("dee@example.com")
         val useCase = koin.get<UpdateMarketingPreferenceUseCase>()
-        assertTrue(run<Unit>(useCase, UpdateMarketingPreferenceParams(true, false, true)) is Success)
+        assertSucceeds(run<Unit>(useCase, UpdateMarketingPreferenceParams(true, false, true)))
         assertEquals(true, server.customer("dee@example.com")["contact_by_email"])
         // After the server expires the tokens, the same use case reports
         // AccessTokenExpiredException as its Failure.
         server.expireAccessTokens()
-        assertTrue(errorOf(run<Unit>(useCase, UpdateMarketingPreferenceParams(false, false, false))) is AccessTokenExpiredException)
+        assertFailsWith<AccessTokenExpiredException>(run<Unit>(useCase, UpdateMarketingPreferenceParams(false, false, false)))
+        // The refused call sent false for every preference, so a true here is still the value of
+        // the first call.
+        assertEquals(true, server.customer("dee@example.com")["contact_by_email"])
     }
 
     @Test
@@ -123,9 +172,9 @@
         server.seedCustomer("eve@example.com", "secret-pw", "PREACCEPTED")
         signIn("eve@example.com")
         // GetPaymentSourcesUseCase returns a non-blank string for a PREACCEPTED customer.
-        assertTrue((run<String>(koin.get<GetPaymentSourcesUseCase>(), Unit) as Success).data.isNotBlank())
+        assertTrue(dataOf(run<String>(koin.get<GetPaymentSourcesUseCase>(), Unit)).isNotBlank())
         // A payment method id the server does not know fails as CreditCardProcessingError.
-        assertTrue(errorOf(run<Unit>(koin.get<AddPaymentSourceUseCase>(), AddPaymentSourceParams("pm_unknown"))) is CreditCardProcessingError)
+        assertFailsWith<CreditCardProcessingError>(run<Unit>(koin.get<AddPaymentSourceUseCase>(), AddPaymentSourceParams("pm_unknown")))
     }
 
     @Test
@@ -140,6 +189,6 @@
         assertEquals(Success(AppVersion.RequiresUpdating), run<AppVersion>(version, 532))
         server.stop()
         // With the server stopped, GetInfoUseCase returns a Failure instead of throwing.
-        assertTrue(run<Unit>(koin.get<GetInfoUseCase>(), Unit) is Failure)
+        assertFails(run<Unit>(koin.get<GetInfoUseCase>(), Unit))
     }
 }
